The decision between MotionEvent injection and the older touch-array injection is fixed in the touch listener at sdkVersionCode 131. There is no way to change it at runtime. An integration cannot route an app that misbehaves with MotionEvents back to touch arrays. It also cannot try the MotionEvent path with apps just below 131 without rebuilding. The cut-off should be adjustable on the listener while the service runs. It should default to today's 131 so nothing changes unless someone asks, and each batch should still go entirely down one path.

For every completed batch, onTouchEvents reads the foreground app once. It then compares the app's sdkVersionCode against the literal 131. At 131 or above, it writes the app's scale factor into the shared pointer state and injects one MotionEvent per pointer. Below 131, it aggregates touch arrays and injects only the non-null ones. The class header comment repeats the same number. The only way to move the cut-off is to change the source, so the listener has no knob for it.

What I want is a threshold held by the listener itself. It defaults to 131 and can be changed and read from outside. Writing DEFAULT_MOTION_EVENT_MIN_SDK_VERSION as a public constant removes the magic number and lets callers restore the default explicitly. The actual value lives in a private field, motionEventMinSdkVersion, with setMotionEventMinSdkVersion and getMotionEventMinSdkVersion around it. That keeps the public field service untouched, and the constructor keeps its single argument, so existing construction still works.

I could hang this off RegisteredApp as a per-app override, or route it through the service. But the comparison happens only here, and the listener is the object that owns this decision. Putting the option anywhere else would spread one routing rule across classes the listener merely reads from. A boolean "force touch arrays" flag would cover only one direction. An integer threshold covers both forcing legacy injection (Integer.MAX_VALUE) and admitting older apps to MotionEvents (a lower value). The boolean would also leave the hard-coded 131 in place.

Threading matters. Touch batches probably arrive on a different thread from whoever configures the listener, so the field is volatile. A plain field could leave a setter's write unseen by the touch thread indefinitely. Inside onTouchEvents I copy the field into a local, minSdkVersion, before the comparison. This mirrors how the foreground app is already read once: a setter call racing with a batch then affects only the next batch, never half of the current one. The comparison stays at >=, so the threshold keeps meaning "lowest code that gets MotionEvents", exactly as 131 does today.

I put no validation on the setter. Any int gives a well-defined comparison. Zero or a negative value simply sends every app down the MotionEvent path, and Integer.MAX_VALUE sends every app down the touch-array path. Throwing for such values would forbid configurations that make sense. One consequence is visible in the branch: the scale is written to touchEventBuilder.pointers only on the MotionEvent path. An app pushed onto touch arrays by a raised threshold therefore leaves the shared scale untouched, just as apps below 131 do today.

Two examples. With the default threshold, an app with sdkVersionCode 130 gets touch arrays and one with 131 gets MotionEvents, before and after. The inline example comment stays true once it says it describes the default. Now set the threshold to Integer.MAX_VALUE and take an app with code 140. Today it would get its scale written and one injectMotionEvent call per pointer. With the new lines, each point goes through aggregateToTouchArray and only non-null arrays reach injectTouches. Conversely, with the threshold at 120, an app with code 125 moves from touch arrays to scaled MotionEvents.

Besides the condition and the new members, two comments must change. The header comment says apps with sdkVersionCode 131 or higher get MotionEvents. That becomes false once the threshold is adjustable, so I reword it to name the threshold and its default. The example comment inside onTouchEvents needs the same qualification. The RemoteException handling, the missing-foreground-app warning, the null check on touch arrays, and the pointer count taken from ids.length all stay as they are.

A test should pin down several things. getMotionEventMinSdkVersion returns 131 on a fresh listener. With the default, codes 130 and 131 reach injectTouches and injectMotionEvent respectively. After setting the threshold to Integer.MAX_VALUE, an app at 140 reaches only injectTouches, and the builder's scale is not written. After lowering it to 120, an app at 125 reaches injectMotionEvent. It is also worth checking that one multi-pointer batch never mixes the two injection methods.

@@ -1,8 +1,9 @@
 /*
  * Forwards a completed batch of aggregated head-unit touch points to the current foreground app
- * through its remote app service. Apps with sdkVersionCode 131 or higher get one scaled
- * MotionEvent per pointer, built by the service's TouchEventBuilder. Older apps get touch arrays
- * that the same builder aggregates. If injection throws RemoteException, the app's client is
+ * through its remote app service. Apps whose sdkVersionCode is at least the listener's MotionEvent
+ * threshold (131 unless set otherwise at runtime) get one scaled MotionEvent per pointer, built by
+ * the service's TouchEventBuilder. Older apps get touch arrays that the same builder aggregates.
+ * If injection throws RemoteException, the app's client is
  * removed from the service's client connections.
  */
 package com.bosch.myspin.serverimpl.service;
@@ -20,6 +21,17 @@
 public final class ForegroundAppTouchListener implements TouchEventBuilder.TouchListener {
     public MySpinService service;
 
+    /**
+     * Lowest sdkVersionCode for which touches are injected as MotionEvents, unless changed.
+     */
+    public static final int DEFAULT_MOTION_EVENT_MIN_SDK_VERSION = 131;
+
+    /**
+     * Lowest sdkVersionCode an app needs to get MotionEvents; apps below it get touch arrays.
+     * It may be written from another thread than the one delivering touches, so it is volatile.
+     */
+    private volatile int motionEventMinSdkVersion = DEFAULT_MOTION_EVENT_MIN_SDK_VERSION;
+
     public ForegroundAppTouchListener(final MySpinService service) {
         this.service = service;
     }
@@ -32,10 +44,12 @@
         RegisteredApp foregroundApp = service.appManager.getForegroundApp();
         if (null != foregroundApp) {
             try {
-                // Example: an app with code 130 takes the touch-array path and one with 131 takes
-                // the MotionEvent path. The scale is set on the shared pointer state before any
-                // event of the batch is created.
-                if (foregroundApp.sdkVersionCode >= 131) {
+                // The threshold is read once, so the whole batch takes the same path.
+                final int minSdkVersion = motionEventMinSdkVersion;
+                // Example: with the default threshold, an app with code 130 takes the touch-array
+                // path and one with 131 takes the MotionEvent path. The scale is set on the shared
+                // pointer state before any event of the batch is created.
+                if (foregroundApp.sdkVersionCode >= minSdkVersion) {
                     // the app draws at its scale factor times the head unit's screen
                     service.touchEventBuilder.pointers.scale = foregroundApp.scaleFactor;
                     // The arrays are read by index up to nrOfPointers, so each must hold at least
@@ -70,4 +84,20 @@
                 + "active foreground app");
         }
     }
+
+    /**
+     * Sets the lowest sdkVersionCode for which the foreground app gets MotionEvents. Apps below it
+     * get touch arrays. Integer.MAX_VALUE sends touch arrays to every app. The change takes effect
+     * with the next batch.
+     */
+    public void setMotionEventMinSdkVersion(final int minSdkVersion) {
+        motionEventMinSdkVersion = minSdkVersion;
+    }
+
+    /**
+     * Returns the lowest sdkVersionCode for which the foreground app gets MotionEvents.
+     */
+    public int getMotionEventMinSdkVersion() {
+        return motionEventMinSdkVersion;
+    }
 }
